An `or` with many operands does more work than it needs to each time the checker asks about it.

- Asking whether an `or` is a hole builds every alternative of every operand and scans the combined list, even when the first operand already decides the answer. The ambient passed in is ignored.
- Producing the wanted list allocates a list that `sometime` throws away, and mutates the operand lists it receives.
- Producing the CTL text recopies the growing string for every further operand.

These queries should do only the necessary work, with every answer and every printed text unchanged.

Three methods of this node matter here: `HoleTest`, `getWantedList` and `getCtlString`. `HoleTest(CalculusRoot ambient)` never reads its argument. The answer depends only on the node's type and, for an `or`, on its operands. The checker probably calls it once for each ambient it tries to place against a node, so whatever one call costs is paid many times over.

For an `or`, `HoleTest` today calls `getWantedList()` on the node itself. That walks every operand, asks each for its full list of alternatives and concatenates them into a fresh list. Only then does it scan for one alternative whose `getLogicElement()` is true. The concatenated list exists only to be scanned once and dropped.

Worse, every operand is expanded before the scan starts. That holds even when the first operand is a `not`, whose single alternative already settles the matter. When an operand is itself a `somewhere`, its `getWantedList` copies every flag of every alternative into new `PredicateFlag` objects. Nested `or`s repeat all of this at each level.

The fix I want for `HoleTest` is a private helper that asks the operands one at a time. It scans each operand's own list as it comes back and returns true at the first logic-element alternative. It never builds the combined list and never asks the remaining operands once the answer is known. `HoleTest` calls it for `or` and keeps `return type == NOT || type == SOMEWHERE;` for the rest.

I need the helper to give exactly the answer the old path gave:
- The old path scanned the same alternatives in the same operand order.
- It also added, for an operand wanting nothing, one empty `PredicateFlagList`.
- That empty list is probably not a logic element by default, since the `not` branch has to call `setLogicElement(true)` explicitly. So it could never make the old scan return true, and the helper may skip it.
- An `or` with no logic-element alternative still falls through and returns false, as before.

I considered remembering the hole answer in a field, since it never changes for a given formula. But `convert` replaces compositions in place, so a stored answer would need care about when it becomes stale. The short-circuit already removes the wasted allocation without holding any state, so I leave caching aside.

`getWantedList` has several smaller costs:
- It starts by allocating a `wanted` list that the `sometime` branch immediately overwrites with `children.getWantedList()`. That is one garbage list per call on every `sometime`.
- For `not`, the code adds an element and then fetches it back with `wanted.get(0)` to mark it.
- For `somewhere`, the result list grows from the default capacity even though its final size equals the number of alternatives the composition returns.

I restructure the method so each type builds only what it returns. `not` creates its one `PredicateFlagList`, marks it, and adds it to a list sized for one. `or` concatenates as before. `somewhere` sizes its result to the composition's alternatives before copying them. Any other type returns `children.getWantedList()` directly, which keeps the old `else` behaviour for `sometime` and for anything else.

The `or` branch today handles an empty operand by adding an empty alternative into the operand's own list and then copying that list with `addAll`. I add the empty alternative straight into `wanted` and leave the operand's list untouched. The resulting list holds the same alternatives in the same order. The operand lists are probably fresh on every call, so nobody can see the difference. Even if one were shared, not mutating it is the safer behaviour.

`getCtlString` for `or` currently does `output += " | " + get(i).getCtlString()` in a loop. Each round copies everything written so far, so building the text is quadratic in its length. I switch to one `StringBuilder` that starts with `(`, appends the first operand, appends `" | "` and each further operand, and ends with `)`. The comment about why the whole `or` is parenthesized still holds and stays, and I add a sentence saying why the buffer is used. The `not` and `sometime` branches concatenate a fixed three pieces and gain nothing, so they stay.

First example: an `or` whose operands print as p1, p2 and p3. Both versions return the same text:
- The present lines produce "p1", then "p1 | p2", then "p1 | p2 | p3", and finally return "(p1 | p2 | p3)", copying the earlier prefixes each time.
- The new lines append into one buffer and return the identical string "(p1 | p2 | p3)".

So `KripkeStructure.evaluate` still reads the group the same way. With a single operand both give "(p1)". With zero operands both throw from `get(0)`, unchanged.

Second example: an `or` whose first operand is a `not` and whose second is a `somewhere` over a composition with several alternatives.
- The present `HoleTest` builds the not's one-element list, then the somewhere's full copied list, concatenates them, and finds the first alternative marked true.
- The new helper gets the not's list, sees the mark on its only alternative, and returns true without ever asking the second operand.

If instead no operand has a hole, both versions ask every operand and return false. The new one just skips building the concatenation.

Error handling and callers stay as they are:
- Nothing throws where it did not before.
- The constructor, the public `type` field and the type constants are untouched, so the parser's `new Proposition(Proposition.OR, operands)` and the other three constructions behave exactly as now.
- The checks elsewhere against `Proposition.NOT` still hold.
- `DoesSatisfy`, `Normalize` and `convert` are not part of this work.

A test should pin down the equivalences rather than timing:
- For `or` formulas built from `not`, `somewhere`, `sometime` and plain ambients, `HoleTest` should return true exactly when some operand alternative is a logic element. An `or` of `0` and a plain ambient should return false.
- `getWantedList` should return the same number of alternatives in the same order, with the same demands and logic-element marks, before and after the change. This includes an operand wanting nothing, which still yields one empty alternative.
- `getCtlString` for `or`s of one, two and several operands should match the old strings character for character, including when nested inside `not` as in "!((p1 | p2))".

@@ -75,37 +75,62 @@
 
     @Override
     public boolean HoleTest(CalculusRoot ambient) {
-        if (type == OR) {
-            for (PredicateFlagList alternative : getWantedList()) {
+        // An or is a hole when any operand alternative can take leftover ambients; not and
+        // somewhere always are, and sometime is not.
+        if (type == OR && hasLogicAlternative()) {
+            return true;
+        }
+        return type == NOT || type == SOMEWHERE;
+    }
+
+    /**
+     * Asks the operands of an or one at a time and stops at the first alternative marked as a
+     * logic element, so the operands after it are never expanded and no combined list is built.
+     * The empty alternative getWantedList adds for an operand that wants nothing is not a logic
+     * element, so skipping it here gives the same answer.
+     */
+    private boolean hasLogicAlternative() {
+        for (int i = 0; i < size(); i++) {
+            for (PredicateFlagList alternative : get(i).getWantedList()) {
                 if (alternative.getLogicElement()) {
                     return true;
                 }
             }
         }
-        // An or is a hole when any operand alternative can take leftover ambients; not and
-        // somewhere always are, and sometime is not.
-        return type == NOT || type == SOMEWHERE;
+        return false;
     }
 
     @Override
     public ArrayList<PredicateFlagList> getWantedList() {
-        ArrayList<PredicateFlagList> wanted = new ArrayList<PredicateFlagList>();
         if (type == NOT) {
-            wanted.add(new PredicateFlagList());
+            ArrayList<PredicateFlagList> wanted = new ArrayList<PredicateFlagList>(1);
+            PredicateFlagList hole = new PredicateFlagList();
             // not names no ambient but is marked as a logic element, so it can take what the other
             // flags leave.
-            wanted.get(0).setLogicElement(true);
-        } else if (type == OR) {
+            hole.setLogicElement(true);
+            wanted.add(hole);
+            return wanted;
+        }
+        if (type == OR) {
+            ArrayList<PredicateFlagList> wanted = new ArrayList<PredicateFlagList>();
             for (int i = 0; i < size(); i++) {
                 ArrayList<PredicateFlagList> operand = get(i).getWantedList();
-                // An operand that wants nothing, such as 0, gives one empty alternative.
+                // An operand that wants nothing, such as 0, gives one empty alternative; the
+                // operand's own list is left as it came back.
                 if (operand.isEmpty()) {
-                    operand.add(new PredicateFlagList());
+                    wanted.add(new PredicateFlagList());
+                } else {
+                    wanted.addAll(operand);
                 }
-                wanted.addAll(operand);
             }
-        } else if (type == SOMEWHERE) {
-            for (PredicateFlagList alternative : children.getWantedList()) {
+            return wanted;
+        }
+        if (type == SOMEWHERE) {
+            ArrayList<PredicateFlagList> alternatives = children.getWantedList();
+            // One copy per alternative, so the result is sized once up front.
+            ArrayList<PredicateFlagList> wanted =
+                    new ArrayList<PredicateFlagList>(alternatives.size());
+            for (PredicateFlagList alternative : alternatives) {
                 PredicateFlagList somewhere = new PredicateFlagList();
                 somewhere.setLogicElement(alternative.getLogicElement());
                 for (PredicateFlag flag : alternative) {
@@ -115,10 +140,11 @@
                 }
                 wanted.add(somewhere);
             }
-        } else {
-            wanted = children.getWantedList();
+            return wanted;
         }
-        return wanted;
+        // sometime adds nothing of its own, so its composition's list is returned without first
+        // allocating one here.
+        return children.getWantedList();
     }
 
     @Override
@@ -147,13 +173,15 @@
             return "EF (" + children.getCtlString() + ")";
         }
         if (type == OR) {
-            String output = get(0).getCtlString();
+            // The whole or is parenthesized so that evaluate reads its operands as one group
+            // joined by |. The text is built in one buffer, so each operand is appended once
+            // instead of the text so far being copied again for every further operand.
+            StringBuilder output = new StringBuilder("(");
+            output.append(get(0).getCtlString());
             for (int i = 1; i < size(); i++) {
-                output += " | " + get(i).getCtlString();
+                output.append(" | ").append(get(i).getCtlString());
             }
-            // The whole or is parenthesized so that evaluate reads its operands as one group
-            // joined by |.
-            return "(" + output + ")";
+            return output.append(')').toString();
         }
         return children.getCtlString();
     }
